The shop bean takes in several values it never gives back. Send type, arrive time, address, delivery image, out-of-range value, the show-image flag and the image itself can be set, but nothing can read them. A list adapter therefore cannot show them, even though the search screens already fill them in. The show-image flag is also plain text, so every reader would have to decide on its own what counts as "on". Each of these values should be readable in its stored text form, and the flag should also be readable as a yes/no answer with one agreed rule.

Today the class has an uneven set of accessors. Most fields have both a getter and a setter. A group of them has only a setter: sendtype (through setsendtype), arrivetime (setarrivetime), address (setaddress), psimg (setPsimg), outrange (setOutrange), is_show_ztimg (setIs_show_ztimg) and ztimg (setZtimg). Whatever a caller stores in those fields stays locked inside the object. No method of the class reads them, and the fields are private, so nothing outside can read them either.

Callers do fill these fields. The search screen calls setPsimg and setIs_show_ztimg on each shop it builds, and the takeaway screen calls setOutrange. The shop list adapter reads the shop through getters such as getShopImg, getPoint, getSellcount, getLimitCost, getPscost, getJuLi, getOpenType, getStarttime and getActivityBeans. It has no way to reach the delivery image, the out-of-range value or the show-image flag, because those getters do not exist. This is the gap. The data is parsed and stored and then cannot be used.

The first half of the fix is a plain getter for each write-only field. I follow the capitalisation the class already uses for its getters, not the lower-case spelling of the setters. getPscost sits beside setpscost and getStarttime beside setstarttime, so the new ones are getSendtype, getArrivetime, getAddress, getPsimg, getOutrange, getIs_show_ztimg and getZtimg. The second-to-last name keeps the underscore so that it pairs with setIs_show_ztimg. Each getter returns the field exactly as stored, in line with the header comment's promise that values stay as text, just as they were received. I do not rename or remove any setter. Every existing call keeps compiling and behaves as before.

The second half concerns the flag. The comment on is_show_ztimg says the value is a flag kept as text here, while ShopListBean holds the same key as a boolean, and that any conversion between the two is up to the caller. That pushes a small parsing decision onto every reader. Two adapters could easily disagree on whether "true" or " 1" means on. Since the bean is where the text lives, it is the natural place to hold one reading of it. I add a boolean accessor, isShowZtimg, alongside the raw getter. The text field and getIs_show_ztimg remain for anyone who needs the exact string.

I considered changing the field itself to a boolean, to match ShopListBean. I reject that. setIs_show_ztimg takes a String and the search screen calls it with a string from the response, so changing the field's type would either break that caller or require a String-to-boolean conversion inside the setter. That would lose the original text, which the field comment says is kept as text here. A read-side interpretation keeps storage untouched and adds the convenience on top.

The rule for reading the flag must be explicit and forgiving. The values the server sends are probably "1" and "0", but a textual "true" is a plausible variant as well. I count the flag as true when the text, after trimming surrounding whitespace, equals "1" or equals "true" ignoring case. Everything else counts as false. That includes null (the field before the setter is called), the empty string, "0", "false" and any unexpected value. Defaulting to false means an unknown or missing value hides the image rather than showing one the server did not ask for, which is the safer failure.

I put this rule in a private static helper, isTrueFlag, rather than inline in isShowZtimg. That keeps the accessor to one line and leaves the rule in one spot if another flag later needs the same reading. It is private because it is a detail of how this bean reads its own text, not an API for other classes.

I do not give outrange a boolean reading. Its name suggests a yes/no value, but nothing in the class says so. Unlike is_show_ztimg, it carries no comment calling it a flag. Guessing its meaning would mean inventing a contract. It gets only the raw getter, and a caller who knows the server's convention can interpret it.

Some comments need mending. The field comment on is_show_ztimg currently says conversion is up to the caller. Once the bean offers a reading of its own, that is no longer true, so I rewrite it to state the rule the new accessor applies and to note that the raw text is still kept. The class header says the bean is filled by callers through setters. That stays true, but it now also needs to say that every field can be read back and that the show-image flag has a boolean reading. The Javadoc above setsendtype, about the lower-case setter names, stays accurate and I leave it alone.

Here are two examples. A shop built by the search screen with setIs_show_ztimg("1") and setPsimg("ps.png") currently exposes neither value. A reader can get the shop name and the rest, but not these two. With the new lines, getIs_show_ztimg() returns "1", isShowZtimg() returns true and getPsimg() returns "ps.png". A shop where setIs_show_ztimg(" TRUE ") was called also gives true, because of the trim and the case-insensitive comparison. A shop where the setter was never called, so the field is null, gives getIs_show_ztimg() null and isShowZtimg() false rather than throwing.

A further case: setIs_show_ztimg("0") gives false, setIs_show_ztimg("") gives false, and setIs_show_ztimg("yes") also gives false, because only "1" and "true" are accepted. If the server ever uses "yes", the rule will need widening. The raw getter still lets a caller see the exact text in the meantime. For the other new getters there are no edge cases beyond null. A field whose setter was never called reads back as null, the same way getPscost or getStarttime behave today.

None of this touches what existing callers see. No setter changes, no existing getter changes, no field is renamed, and the list passed to setActivityBeans is still kept by reference. The adapter's calls such as getPoint and getOpenType return exactly what they return now. Nothing in the class is serialized under the new method names by anything I know of. Bean-style reflection could probably pick up the new getters, though. I still need to check that any mapping of this class by property name does not gain unexpected properties. The isShowZtimg name, in particular, looks like a boolean property "showZtimg".

A test should cover the round trip for each new getter: set a distinctive string through the existing setter and read back the same instance. It should also cover the null default for each new getter when no setter was called. For the flag it should check "1", "true", "TRUE", " 1 " and " true " as true, and null, "", "0", "false", "2" and "yes" as false. It should also confirm that getIs_show_ztimg returns the untouched text, including the surrounding spaces, after isShowZtimg has been called, so that the boolean reading never rewrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop of a search result, filled by callers through setters; distance, cost limits,
  * rating and sales stay as text, just as they were received. Several setters are spelled in lower
- * case and must be called by exactly those names.
+ * case and must be called by exactly those names. Every field can be read back through a getter;
+ * the show-ztimg flag can in addition be read as a boolean through isShowZtimg.
  */
 package bean;
 
@@ -30,8 +31,10 @@
 	private String shoptype;
 	private String outrange;
 	/**
-	 * A flag kept as text here, while ShopListBean holds the same key as a boolean, so any
-	 * conversion between the two is up to the caller.
+	 * A flag kept as text here, just as it was received, while ShopListBean holds the same key as
+	 * a boolean. getIs_show_ztimg returns the text untouched; isShowZtimg reads it as a boolean,
+	 * where "1" or "true" (in any case, surrounding blanks ignored) count as true and anything
+	 * else, null included, counts as false.
 	 */
 	private String is_show_ztimg;
 	private String ztimg;
@@ -112,6 +115,10 @@
 		this.sendtype = sendtype;
 	}
 
+	public String getSendtype() {
+		return sendtype;
+	}
+
 	public String getPscost() {
 		return pscost;
 	}
@@ -132,10 +139,18 @@
 		this.arrivetime = arrivetime;
 	}
 
+	public String getArrivetime() {
+		return arrivetime;
+	}
+
 	public void setaddress(String address) {
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public String getSellcount() {
 		return sellcount;
 	}
@@ -148,6 +163,10 @@
 		this.psimg = psimg;
 	}
 
+	public String getPsimg() {
+		return psimg;
+	}
+
 	public String getShoptype() {
 		return shoptype;
 	}
@@ -160,14 +179,53 @@
 		this.outrange = outrange;
 	}
 
+	/**
+	 * The out-of-range value as text, exactly as it was set; no boolean reading is offered.
+	 */
+	public String getOutrange() {
+		return outrange;
+	}
+
 	public void setIs_show_ztimg(String is_show_ztimg) {
 		this.is_show_ztimg = is_show_ztimg;
 	}
 
+	/**
+	 * The show-ztimg flag as text, exactly as it was set, or null if it never was.
+	 */
+	public String getIs_show_ztimg() {
+		return is_show_ztimg;
+	}
+
+	/**
+	 * The show-ztimg flag read as a boolean: true only for "1" or "true" (in any case, surrounding
+	 * blanks ignored); false for anything else, including null and the empty string. The stored
+	 * text is left as it is.
+	 */
+	public boolean isShowZtimg() {
+		return isTrueFlag(is_show_ztimg);
+	}
+
 	public void setZtimg(String ztimg) {
 		this.ztimg = ztimg;
 	}
 
+	public String getZtimg() {
+		return ztimg;
+	}
+
+	/**
+	 * Reads a flag kept as text: "1" or "true" (in any case, surrounding blanks ignored) is true,
+	 * anything else, null included, is false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	public List<ShopdetActivityBean> getActivityBeans() {
 		return activityBeans;
 	}
